The publish test uploads a single file and checks only the first picture that comes back. A publish that drops every file after the first, or serves one file's bytes under another's URL, would still pass. The refused-connection case is also checked only for the screen-condition request, not for the detail and publish requests. I want the tests to show that every uploaded file is stored and served with its own bytes, and that each of the three calls reports a refused connection through onFail with -1. As the contract stands today, those gaps let regressions through.

The test class runs BlindDateHttpApi against a server started by ServerRule and checks three things. A success envelope reaches onSuccess as the parsed bean. An error envelope reaches onFail with its errno and message. A refused connection reaches onFail with -1. The last test publishes a profile with one file in a LinkedHashMap, reads it back through fetchMarriageDetail using the returned trend id, and opens `getPictures().get(0)` to compare the served bytes with the five it wrote.

That publish test is the weak spot. With one file, it cannot tell a correct multipart upload from one that only ever sends or stores the first entry of the map. It also cannot tell whether the stored pictures each keep their own contents. Suppose the code built every part from the same file, or the server saved only one part. The current assertions would still see one picture whose bytes are {1, 2, 3, 4, 5}, and the test would pass. The files parameter is a map of names to files, so handling several entries is clearly the intended use, and it is the case left untested.

The refused-connection test has the same kind of gap. It stops the server and calls only fetchScreenCondition. fetchMarriageDetail takes an id and publishMarriage sends a profile plus files, so they probably build their requests differently. A publish going through a separate upload path is exactly where a connection failure could throw instead of reaching onFail. I want the same "fail -1 " prefix pinned for both of the other calls.

For the upload, I add a test that publishes three files with distinct contents: {1, 2, 3}, {4, 5, 6, 7} and {8}. Then it reads the profile back. Different lengths and values mean that a picture serving another file's bytes, or a duplicated picture, shows up as a mismatch. The test asserts the area and then that exactly 3 pictures come back. It then downloads every URL and compares the set of served contents with the set uploaded. Take a server that keeps only the first part: under the present single-file test it passes, while the new test fails on the size with expected 3 and actual 1. Take a client that sends the first file three times: the size check passes, but the served contents come out as "[1, 2, 3]" three times against "[1, 2, 3]", "[4, 5, 6, 7]" and "[8]", so the comparison fails.

I considered asserting that the pictures come back in the same order as the LinkedHashMap. The ordered map suggests the client sends parts in insertion order. But whether the server lists stored pictures in upload order is a server detail, not part of the callback contract this class exercises. Pinning it would make the test break on a harmless server change. So I compare the contents order-insensitively: each download becomes an Arrays.toString string, both lists are sorted, and the sorted lists are compared. This still catches a dropped, duplicated or swapped file, which is what matters here.

Writing a temp file, publishing, reading back by trend id and downloading a URL are now needed in more than one test. So I pull them into three private static helpers. One writes bytes to a temporary file. One publishes a profile and returns the detail bean fetched by the trend id. One reads everything a URL serves. The publish helper is the same publish-then-fetch sequence the existing test spells out: callback and await on publishMarriage, cast to AddMarriageBean, then fetchMarriageDetail with `String.valueOf(added.getData().getTrendid())`. The new test gets that sequence in one line. The existing test switches to the file and download helpers. Its assertions stay as they are: area "北京市", exactly one picture, and the served bytes equal {1, 2, 3, 4, 5}. Its comment about opening the picture URL directly, outside the app's API, stays true, because the download helper uses a plain URL stream.

For the refused connection, the new test stops the server the same way the existing one does. The existing comment already explains why the rule's own stop afterwards is harmless. The test then calls fetchMarriageDetail with "no-such-profile", and publishMarriage with an empty PersonalInfo and one small file. Each call gets its own AtomicReference, so the second await cannot see the first call's result. Each result must start with "fail -1 ". As in the existing test, only the prefix is checked, since the text after -1 comes from the connection failure.

There are a few edge cases. `getPictures().get(0)` is passed to `new URL(...)`, so the pictures are strings. That lets me iterate them as strings without naming the collection type. I deliberately leave out a publish with an empty map. Whether that yields an empty list or no list at all is probably up to the server's serialisation, and guessing would give a flaky assertion rather than a sharper one. The temp files are created the same way as before, with the "photo" prefix and ".jpg" suffix. Each upload therefore has the same shape the server already accepts.

The header comment at the top says the last test publishes a profile with one file. That will be false, so I rewrite it. It will say that publishing covers one and several files, that every stored picture must serve its uploaded bytes, and that the -1 failure holds whichever call makes the request.

The imports need IOException for the file and download helpers. They also need ArrayList, Arrays, Collections and List for the content comparison. Nothing else changes: every existing test keeps its checks, nothing is loosened, and the helpers are private to the class.

The new tests pin down three things. Every file in the map arrives and is served with its own bytes, independent of listing order. The detail and publish calls report a refused connection through onFail with errno -1, just as fetchScreenCondition does.

@@ -2,9 +2,11 @@
  * Exercises BlindDateHttpApi's callback contract against the HTTP server that ServerRule starts,
  * which is signed into as a fresh user before each test. A success response must reach onSuccess
  * as the parsed bean, an error response must reach onFail with its errno and message, and a
- * refused connection must reach onFail with -1. The last test publishes a profile with one file
- * and then reads it back by the returned trend id. Every result goes through ServerRule.callback
- * and await, which idle the main looper until a callback fires.
+ * refused connection must reach onFail with -1, whichever call makes the request. The publish
+ * tests send a profile with one or with several files and then read it back by the returned trend
+ * id, checking that every stored picture serves exactly the bytes that were uploaded for it. Every
+ * result goes through ServerRule.callback and await, which idle the main looper until a callback
+ * fires.
  */
 package unnamed;
 
@@ -25,10 +27,15 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -75,13 +82,27 @@
     }
 
     @Test
+    public void refusedConnectionReachesOnFailMinusOneForEveryCall() throws Exception {
+        // The detail and publish calls probably build their requests differently from the
+        // screen-condition call, so each must report the refused connection the same way.
+        server.stop();
+        AtomicReference<Object> detail = new AtomicReference<>();
+        BlindDateHttpApi.getInstance().fetchMarriageDetail("no-such-profile", callback(detail));
+        assertTrue(String.valueOf(await(detail)).startsWith("fail -1 "));
+
+        Map<String, File> files = new LinkedHashMap<>();
+        files.put("photo.jpg", tempFile(new byte[] {1, 2, 3}));
+        AtomicReference<Object> published = new AtomicReference<>();
+        BlindDateHttpApi.getInstance().publishMarriage(new PersonalInfo(), files, callback(published));
+        assertTrue(String.valueOf(await(published)).startsWith("fail -1 "));
+    }
+
+    @Test
     public void publishedFilesArriveAtTheServer() throws Exception {
         // Five known bytes that must come back unchanged after the upload.
-        File photo = File.createTempFile("photo", ".jpg");
         byte[] bytes = {1, 2, 3, 4, 5};
-        Files.write(photo.toPath(), bytes);
         Map<String, File> files = new LinkedHashMap<>();
-        files.put("photo.jpg", photo);
+        files.put("photo.jpg", tempFile(bytes));
         PersonalInfo info = new PersonalInfo();
         info.area = "北京市";
         AtomicReference<Object> published = new AtomicReference<>();
@@ -96,8 +117,59 @@
         assertEquals(1, bean.getData().getPictures().size());
         // The picture URL is opened directly, outside the app's API, so the check covers what the
         // server stored and serves.
-        try (InputStream in = new URL(bean.getData().getPictures().get(0)).openStream()) {
-            assertArrayEquals(bytes, in.readAllBytes());
+        assertArrayEquals(bytes, download(bean.getData().getPictures().get(0)));
+    }
+
+    @Test
+    public void everyPublishedFileArrivesAtTheServer() throws Exception {
+        // Distinct contents per file, so a dropped file or a picture serving another file's
+        // bytes shows up as a mismatch rather than passing by coincidence.
+        byte[] first = {1, 2, 3};
+        byte[] second = {4, 5, 6, 7};
+        byte[] third = {8};
+        Map<String, File> files = new LinkedHashMap<>();
+        files.put("first.jpg", tempFile(first));
+        files.put("second.jpg", tempFile(second));
+        files.put("third.jpg", tempFile(third));
+        PersonalInfo info = new PersonalInfo();
+        info.area = "北京市";
+        MarriageDetailInfoBean bean = publishAndRead(info, files);
+        assertEquals("北京市", bean.getData().getArea());
+        assertEquals(3, bean.getData().getPictures().size());
+        // The order in which the server lists pictures is not part of the contract checked here,
+        // so the served contents are compared with the uploaded ones after sorting both.
+        List<String> expected = new ArrayList<>(Arrays.asList(
+                Arrays.toString(first), Arrays.toString(second), Arrays.toString(third)));
+        List<String> served = new ArrayList<>();
+        for (String url : bean.getData().getPictures()) {
+            served.add(Arrays.toString(download(url)));
+        }
+        Collections.sort(expected);
+        Collections.sort(served);
+        assertEquals(expected, served);
+    }
+
+    /** Publishes the profile and reads it back by the trend id the publish call returns. */
+    private static MarriageDetailInfoBean publishAndRead(PersonalInfo info, Map<String, File> files) throws Exception {
+        AtomicReference<Object> published = new AtomicReference<>();
+        BlindDateHttpApi.getInstance().publishMarriage(info, files, callback(published));
+        AddMarriageBean added = (AddMarriageBean) await(published);
+        AtomicReference<Object> detail = new AtomicReference<>();
+        BlindDateHttpApi.getInstance().fetchMarriageDetail(String.valueOf(added.getData().getTrendid()), callback(detail));
+        return (MarriageDetailInfoBean) await(detail);
+    }
+
+    /** Writes the bytes to a new temporary file for upload. */
+    private static File tempFile(byte[] bytes) throws IOException {
+        File file = File.createTempFile("photo", ".jpg");
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
+
+    /** Reads everything the URL serves, outside the app's API. */
+    private static byte[] download(String url) throws IOException {
+        try (InputStream in = new URL(url).openStream()) {
+            return in.readAllBytes();
         }
     }
 }
